The divider only makes sense in lists that scroll vertically. In a RecyclerView whose linear layout runs horizontally, the gap is still reserved under each item and the line is still drawn along its bottom edge, so neighbouring items touch with nothing between them. Horizontal linear lists, and horizontal grids built on them, should get a vertical line as tall as the item, in a gap on the item's trailing side: right normally, left in right-to-left layouts. Fading and following item animations must keep working there. Vertical lists and other layout managers must look exactly as today.

The decoration has the bottom edge built into both of its halves. getItemOffsets puts the truncated stroke width into the last argument of outRect.set, which is the bottom inset, and onDraw computes a y from child.getBottom() and runs a line from the left edge to the right edge. Neither half looks at how the parent arranges its children. For a column of messages that is right, but for a row of items the space between neighbours lies on their sides, and nothing is reserved or drawn there.

Take a stroke width of 3 and an untranslated child with left 0, top 0, right 200 and bottom 100 in a horizontal list. Today the inset is (0, 0, 0, 3), so the offsets leave no room before the next item, and the line goes from (0, 101) to (200, 101), underneath the item. With the new lines the inset is (0, 0, 3, 0) and the line goes from (201, 0) to (201, 100). The half-stroke offset is 1 in both cases, so the line sits in its gap sideways just as it sits in the bottom gap now.

I want the direction to come from the parent and not from a new constructor argument. The layout manager already knows its orientation, and a second copy of that fact could disagree with it. It also leaves the constructor alone: MessagesFragment creates this decoration, and its call keeps compiling unchanged. That screen is most likely a vertical feed, in which case it takes the same path as before. The check asks whether the manager is a LinearLayoutManager with horizontal orientation. GridLayoutManager extends that class, so a horizontal grid also switches to side dividers, which separates its columns. Any other manager, or none at all, falls through to the bottom divider.

Right-to-left needs its own branch. There a horizontal list starts at the right, so the trailing side of an item is its left. If I always used the right edge, the first item would get a divider against the start of the list and the last would get none on its trailing side, while the vertical case puts a divider after every item the position check admits. So with a right-to-left parent the inset goes into the left slot and x is child.getLeft() minus the offset. A child with left 300 and right 500 gets an inset of (3, 0, 0, 0) and a line at x 299. I do not treat a reversed layout specially: the vertical divider stays at the bottom whatever the item order, and the horizontal one depends on layout direction alone in the same way.

The two methods have to agree, because a gap on one side with a line on the other would be worse than what exists. That is why both questions, horizontal or not and right-to-left or not, go into small private helpers that getItemOffsets and onDraw share. In onDraw I ask once before the loop, since neither answer depends on the child. The position check and the alpha computation stay ahead of the branch, so a half-transparent item still fades its divider in either direction. Translation is added on both axes in both branches, so a moving item takes its line along. The class comment speaks only of filling the width, so it has to mention height too.

One thing deserves care: RecyclerView probably keeps item insets between layouts, so a screen that flips orientation on a live list may have to call invalidateItemDecorations for the gaps to move. That is ordinary practice for decorations that depend on outside state, and I would not work around it here.

Tests should pin the inset and the line coordinates for a vertical list, a horizontal one and a horizontal right-to-left one, using width 3 and the numbers above. A vertical right-to-left list is worth a case as well, because the direction must not affect it. One more case with a translated, half-transparent child in a horizontal list would guard the animation behaviour.

@@ -5,9 +5,11 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 //Тонкий разделитель, заполняющий всю ширину RecyclerView. Например, для разделения сообщений в ленте.
+//В горизонтальном списке разделитель вертикальный и заполняет высоту элемента.
 public class ExtendedDividerItemDecoration extends RecyclerView.ItemDecoration {
 
 	private final Paint mPaint = new Paint();
@@ -26,9 +28,15 @@
 		// Отступ под дивайдер только для элементов в пределах количества элементов адаптера
 		final int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getAbsoluteAdapterPosition();
 		if (itemPosition < state.getItemCount()) {
-			// The bottom gap is the stroke width truncated to whole pixels, for example 2.7f gives
-			// 2 px.
-			outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
+			// The gap is the stroke width truncated to whole pixels, for example 2.7f gives 2 px.
+			final int gap = (int) mPaint.getStrokeWidth();
+			if (!isHorizontal(parent)) {
+				outRect.set(0, 0, 0, gap);
+			} else if (isRtl(parent)) {
+				outRect.set(gap, 0, 0, 0);
+			} else {
+				outRect.set(0, 0, gap, 0);
+			}
 		} else {
 			outRect.setEmpty();
 		}
@@ -36,9 +44,11 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		// Half a stroke below the child's bottom centres the line in the gap reserved by
+		// Half a stroke past the child's edge centres the line in the gap reserved by
 		// getItemOffsets. For example, width 3 gives offset 1.
 		int offset = (int) (mPaint.getStrokeWidth() / 2);
+		final boolean horizontal = isHorizontal(parent);
+		final boolean rtl = isRtl(parent);
 
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
@@ -49,13 +59,30 @@
 				// The divider fades with its item, for example child alpha 0.5 with base alpha 255
 				// gives 127.
 				mPaint.setAlpha((int) (child.getAlpha() * mAlpha));
-				float y = child.getBottom() + offset;
 				// Translation is added so the divider follows items while they animate.
-				y += child.getTranslationY();
-				c.drawLine(child.getLeft() + child.getTranslationX(), y,
-						child.getRight() + child.getTranslationX(), y, mPaint);
+				if (horizontal) {
+					float x = rtl ? child.getLeft() - offset : child.getRight() + offset;
+					x += child.getTranslationX();
+					c.drawLine(x, child.getTop() + child.getTranslationY(),
+							x, child.getBottom() + child.getTranslationY(), mPaint);
+				} else {
+					float y = child.getBottom() + offset;
+					y += child.getTranslationY();
+					c.drawLine(child.getLeft() + child.getTranslationX(), y,
+							child.getRight() + child.getTranslationX(), y, mPaint);
+				}
 			}
 		}
 	}
 
+	private static boolean isHorizontal(RecyclerView parent) {
+		final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		return manager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+	}
+
+	private static boolean isRtl(RecyclerView parent) {
+		return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 }
